The test for another user's page only checks following them. It never checks that a freshly opened page shows the follow state from the server, or that pressing the toggle again unfollows. Both are part of the feature, so a regression in either would go unnoticed.

Today the other-user test builds the page with the `userId` extra and checks that `tv_focus` starts as "关注". It clicks `ll_focus_toggle`, waits for "已关注", and confirms that the type=0 follow list holds one record. It then sends a letter through the dialog. After the first click nothing exercises the toggle again. Nothing checks that the label comes from the server's follow state rather than from local state in the activity that was clicked. A page that always opened as "关注", or a toggle that could only follow, would still pass.

I want to extend this test rather than write a new one. The signed-in user, the other user and the follow already exist at that point, and a second test would repeat that setup. The new checks go at the end, after the letter assertion, so the letter part keeps running while the follow is still in place.

After the letter check, I build a second `PersonalPageActivity` from the same intent. As the existing comment says, the "私信" label appears only once the other user's profile has loaded, so I wait on that label first. Then I assert that `tv_focus` reads "已关注", which pins that the label reflects the server's state when the page opens. Next I click `ll_focus_toggle` on this new page and wait for "关注". I then read `userFollow/list?type=0&current=1&size=20` over HTTP and expect zero records. Using the reopened page for the unfollow also shows that its toggle knows it starts out following. The new activity lives in its own effectively final local, so the `waitFor` lambdas can capture it.

For example, after the first click the server list holds 1 record, and the existing lines stop there. With the new lines, the reopened page shows "已关注", and a second click leaves the list at 0 with the label back at "关注". I also rename the test so its name says that it both follows and unfollows.

@@ -120,7 +120,7 @@
     }
 
     @Test
-    public void anotherUsersPageFollowsThemAndSendsALetter() throws Exception {
+    public void anotherUsersPageFollowsThemSendsALetterAndUnfollowsThem() throws Exception {
         TestBackend.signIn();
         Map<String, Object> other = MineServer.otherUser("");
         // The userId extra switches the page to the other user's profile; the id is stringified
@@ -149,6 +149,17 @@
         // The letter is sent asynchronously, so the read is repeated until the list is non-empty.
         TestBackend.waitFor(() -> !((List<?>) get("userLetter/letterInfo?sendUserId=" + other.get("userId"))).isEmpty());
         assertEquals(1, ((List<?>) get("userLetter/letterInfo?sendUserId=" + other.get("userId"))).size());
+
+        // A freshly opened page must read the follow state from the server, so it starts as
+        // followed. Clicking its toggle then unfollows: the label flips back once the server
+        // replies, and the type=0 follow list read over HTTP must be empty again.
+        PersonalPageActivity again = Robolectric.buildActivity(PersonalPageActivity.class, intent).setup().get();
+        TestBackend.waitFor(() -> "私信".equals(text(again, R.id.tv_right)));
+        assertEquals("已关注", text(again, R.id.tv_focus));
+        again.findViewById(R.id.ll_focus_toggle).performClick();
+        TestBackend.waitFor(() -> "关注".equals(text(again, R.id.tv_focus)));
+        assertEquals("关注", text(again, R.id.tv_focus));
+        assertEquals(0, ((List<?>) ((Map<?, ?>) MineServer.get("userFollow/list?type=0&current=1&size=20")).get("records")).size());
     }
 
     /**
